A return status carries an order number, texts and a remaining-quantity flag, but nothing says which stage may follow which. Every caller has to decide that for itself, so the answers can drift apart. We want the status type to say whether a return may move from one stage to another, which stages can come next, and which stages can lead to a given one. Cancelling is possible only until collection starts, and rejecting only on request or inspection. CS handling may take over any open return and pass it on, though never back to requested. Refunded, cancelled, rejected and terminated are final. Existing results must stay the same.

A ReturnStatusType constant today holds an order number, a key, texts, a message key and the remaining-quantity flag. REQUESTED has order 10, CSR_OWNED 70 and TERMINATED 80. None of this says how a return travels between stages. Ask whether a requested return may go straight to refunded and the type has no reply. I know that the claim service compares statuses against single constants and sets new ones itself, so the knowledge of what may follow what sits in branches there, and every new screen or job has to work it out again.

The order number looks tempting as a shortcut: let a stage follow any stage with a smaller number. It does not hold. Under that rule REQUESTED at 10 could jump to any higher stage, refund included, and CSR_OWNED at 70 could reach nothing numbered below it, so an agent who takes over a return could never pass it back into the normal flow. The order is probably there for sorting and display, and I would rather leave it to that. The allowed moves need to be written down as their own facts.

The other pattern the class suggests is one more constructor argument, like the remaining-quantity flag. That fails for a plain reason of initialization: REQUESTED would have to name APPROVED and CANCELLED, which are declared after it and do not exist yet when REQUESTED is built. The constructor is also public, so I do not want to alter its signature. A table filled in a static block after the last constant avoids both problems, and it puts all the rules together where they can be read at once.

The rules themselves are a decision, so I state them openly. REQUESTED may go to APPROVED, CANCELLED or REJECTED. APPROVED may go to IN_COLLECT or CANCELLED. IN_COLLECT goes to IN_INSPECT, and IN_INSPECT to REFUNDED or REJECTED. Each of these four may also go to CSR_OWNED or TERMINATED. CSR_OWNED may go to every other stage except REQUESTED, because an agent who has picked up a return has no reason to make it a fresh request. REFUNDED, CANCELLED, REJECTED and TERMINATED have no entry in the table, and a missing entry means that nothing follows.

I key the table by the string from getType() and not by the object. The constructor is public, so a second instance with the same key is possible, and I have not checked how the parent class computes its hash code. The string key sidesteps that. For the check itself I use contains on the list of next stages, which relies on equals. Callers already compare these statuses with equals throughout, so this adds no new assumption.

Take REQUESTED as an example. At present a caller holding it can read order 10 and the flag true, and nothing more about its future. With the table in place, REQUESTED.canChangeTo(APPROVED) is true and REQUESTED.canChangeTo(REFUNDED) is false, since its five next stages are APPROVED, CANCELLED, REJECTED, CSR_OWNED and TERMINATED. REFUNDED.canChangeTo(REQUESTED) is false too, because REFUNDED has no entry and its list of next stages is empty.

The reverse question matters for work lists. Someone who wants all returns that can still be rejected needs the stages that lead to REJECTED. getTypesChangeableTo(REJECTED) walks the registered types, as the existing remaining-quantity helper does, and yields REQUESTED, IN_INSPECT and CSR_OWNED. The order of that list is whatever getTypes gives. I derive it from the same table and do not keep a second one, so the two directions cannot disagree.

Some edges fall out of the design. A stage never follows itself, since no entry lists its own stage, so setting the same status twice counts as no permitted move. A null target gives false, because the lists contain no null and contains copes with being asked for one. The lists are unmodifiable, so a caller cannot alter the rules by accident. The table is filled during class initialization and only read afterwards, so it needs no synchronization.

Naming deserves care. If a status is ever turned into JSON or read by a bean mapper, an instance method called getNextTypes would probably show up as a property, and as CSR_OWNED and APPROVED each lead to the other, it could recurse without end. I therefore call the instance methods listNextTypes and canChangeTo, which do not look like properties. The lookup from a target is static, so it does not raise the same concern.

Nothing enforces the rules yet: the type answers, and the callers still decide. The claim service should be compared with the table before it starts to rely on it, in case it permits a move I leave out. Tests should cover the full nine by nine grid of stages against the expected moves, that the four final stages have no next stage, that a null target is refused, and the three stages leading to REJECTED. They should also pin that the remaining-quantity lists come out as before.

@@ -2,14 +2,19 @@
  * Defines the stages of a return, from request through refund, cancellation, rejection, CS
  * handling and termination. Each stage is flagged with whether items in that stage count toward a
  * remaining-quantity figure. Two static helpers list the flagged stages, either as constants or as
- * cached key strings.
+ * cached key strings. The class also holds the rules for which stage may follow which. It only
+ * answers questions about them; setting a status on a return is not checked here.
  */
 package org.dalnovan.core.order.domain.type;
 
 import io.lanrara.common.enumeration.EnumType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -20,6 +25,12 @@
      * until getRemainQuantityCountables fills it.
      */
     private static final List<String> REMAIN_QUANTITY_COUNTABLE_TYPES = new ArrayList<>();
+
+    /**
+     * The stages that may follow each stage, by type key. It is filled once, in the static block
+     * after the constants. A stage without an entry is final.
+     */
+    private static final Map<String, List<ReturnStatusType>> NEXT_TYPES = new HashMap<>();
 
     public static final ReturnStatusType REQUESTED = new ReturnStatusType(10, "REQUESTED", "Requested", "반품 신청", "global.type.return.status.type.requested", true);
 
@@ -42,6 +53,21 @@
     public static final ReturnStatusType CSR_OWNED = new ReturnStatusType(70, "CSR_OWNED", "CSR Owned", "CS 담당자 처리 중", "global.type.return.status.type.csr.owned", true);
 
     public static final ReturnStatusType TERMINATED = new ReturnStatusType(80, "TERMINATED", "Terminated", "처리 중단", "global.type.return.status.type.terminated", false);
+
+    /**
+     * REFUNDED, CANCELLED, REJECTED and TERMINATED are final, so they have no entry here.
+     */
+    static {
+        allowNext(REQUESTED, APPROVED, CANCELLED, REJECTED, CSR_OWNED, TERMINATED);
+        allowNext(APPROVED, IN_COLLECT, CANCELLED, CSR_OWNED, TERMINATED);
+        allowNext(IN_COLLECT, IN_INSPECT, CSR_OWNED, TERMINATED);
+        allowNext(IN_INSPECT, REFUNDED, REJECTED, CSR_OWNED, TERMINATED);
+        allowNext(CSR_OWNED, APPROVED, IN_COLLECT, IN_INSPECT, REFUNDED, CANCELLED, REJECTED, TERMINATED);
+    }
+
+    private static void allowNext(ReturnStatusType from, ReturnStatusType... nextTypes) {
+        NEXT_TYPES.put(from.getType(), Collections.unmodifiableList(Arrays.asList(nextTypes)));
+    }
 
     /**
      * Builds a new list on each call by casting every registered EnumType of this class and
@@ -76,6 +102,21 @@
         return REMAIN_QUANTITY_COUNTABLE_TYPES;
     }
 
+    /**
+     * Builds a new list on each call with every stage from which a return may move to the given
+     * one, such as REQUESTED, IN_INSPECT and CSR_OWNED for REJECTED.
+     */
+    public static List<ReturnStatusType> getTypesChangeableTo(ReturnStatusType next) {
+        List<EnumType> types = getTypes(ReturnStatusType.class);
+        List<ReturnStatusType> returnTypes = new ArrayList<>();
+        for (EnumType type : types) {
+            if (((ReturnStatusType) type).canChangeTo(next)) {
+                returnTypes.add((ReturnStatusType) type);
+            }
+        }
+        return returnTypes;
+    }
+
     private boolean remainQuantityCountable;
 
     public ReturnStatusType(int order, String type, String friendlyType, String description, String messageKey, boolean remainQuantityCountable) {
@@ -87,4 +128,24 @@
     public boolean isRemainQuantityCountable() {
         return remainQuantityCountable;
     }
+
+    /**
+     * Lists the stages that may directly follow this one; empty for a final stage. The list cannot
+     * be modified. It is not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<ReturnStatusType> listNextTypes() {
+        List<ReturnStatusType> nextTypes = NEXT_TYPES.get(getType());
+        if (nextTypes == null) {
+            return Collections.emptyList();
+        }
+        return nextTypes;
+    }
+
+    /**
+     * Tells whether a return in this stage may move directly to the given one. A stage never
+     * follows itself, and null is never allowed.
+     */
+    public boolean canChangeTo(ReturnStatusType next) {
+        return listNextTypes().contains(next);
+    }
 }
